Crouch-attacking a fake player pays out only seven points per experience level. Anything gathered toward the next level is ignored. All experience fields are still wiped afterwards, so most of what a fake holds is lost. A level 30 fake, for example, yields 210 points instead of the 1395 it took to reach that level.

The payout should return everything the fake actually stores, without overflowing on absurd levels. The attacker should be told how many points were withdrawn, or that there was nothing to withdraw. Today an empty fake silently swallows the attack.

The crouch-attack branch of `onAttack` turns a fake's experience into orbs at the attacker. The amount comes from `fake.experienceLevel * 7`, and the comment above it says plainly that this is seven points per level rather than the fake's stored total. After the orbs spawn, `experienceLevel`, `experienceProgress` and `totalExperience` are all set to zero. So whatever the formula misses is gone for good.

Seven per level is far less than it costs to reach a level. The per-level cost starts at 7 and grows: 7 + 2·level below 15, 37 + 5·(level − 15) from 15 to 29, and 112 + 9·(level − 30) from 30 on. A fake at level 5 took 7 + 9 + 11 + 13 + 15 = 55 points to get there, and the current code returns 35. At level 30 it took 1395 points, and the code returns 210. The partial bar in `experienceProgress` is never counted at all. A level 0 fake with most of a bar filled pays out nothing, and its progress is left in place. Anyone using fakes to park experience loses most of it on withdrawal.

My goal is to pay out exactly what the fake stores. That is the points needed to climb from level 0 to its current level, plus its progress times the cost of the next level. I considered a loop that sums the per-level cost up to `experienceLevel`. Levels come from commands as well as play, though, and a loop over a huge level would stall the server thread on a single attack. The closed forms of the three arithmetic series avoid that.

Below 15, the sum of 2k + 7 for k from 0 to l − 1 is l² + 6l, which gives 315 at level 15. From 15 to 30 it is (5l² − 81l + 720) / 2: level 16 gives 352, which is 315 plus the 37 that level 15 costs, and level 30 gives 1395. Above 30 it is (9l² − 325l + 4440) / 2: level 31 gives 1507, which is 1395 plus 112. The formulas agree at both boundaries, so splitting at 15 and 30 is safe.

I compute this in double. For l near the int maximum, 9l² overflows a long. Any total that large is clamped to `Integer.MAX_VALUE` anyway, so losing exactness there costs nothing.

For the partial bar I need the next level's cost, so I add a helper that mirrors the three-step formula. It works in long so that `(level - 30L) * 9` cannot wrap. The progress part is `Math.round` of the progress times that cost. `experienceProgress` is a float that stores points divided by the cost. A value like 3/7 reads back as 2.9999998 or 3.0000002 once multiplied, and truncating could drop a point that was really earned. Rounding recovers the integer that was put in.

Negative levels or progress should not produce negative payouts, so both are floored at zero. The result is clamped to `Integer.MAX_VALUE` before it reaches the existing int loop. The helpers live in the mixin as private static methods marked `@Unique`, so they cannot collide with anything on `Player`. That requires importing `Unique`.

I keep the existing orb loop untouched. It already subtracts `ExperienceOrb.getExperienceValue(xp)` each pass until zero. The loop consumes `xp`, though, so I keep the computed total in its own variable to report it afterwards. The comment's worked example changes from 35 to 55, which splits into 37, 17 and 1.

The clamp has one extreme edge case. A fake whose true total exceeds the int maximum is paid the maximum, and its fields are still cleared. That only happens at levels in the tens of thousands, which normal play cannot reach. I accept it rather than adding a partial-withdrawal mode that nobody asked for.

The attacker gets feedback in both outcomes. After a payout, the attacker sees a message in the same `Messenger.c` style the interaction hook uses: the fake's name, then how many points were withdrawn. When the total is zero, the attack is still cancelled, as the existing comment promises. The attacker is now told there is nothing to withdraw, instead of seeing an attack that does nothing. I update that comment, the one about a second crouch attack (it now finds no points and only gets the notice), and the class header so they describe the new payout and messages.

A few things stay as they are. Fakes attacking fakes still return early, as do client-side calls and non-crouching attacks. The three fields are still zeroed only when something was paid. Orbs still spawn at the attacker's position in the fake's level. The interaction hook is not touched at all.

To check the fix with concrete values: a level 5 fake with no progress gives 35 points now and 55 after the change. A level 30 fake gives 210 now and 1395 after. A level 0 fake with progress 3/7 of a bar gives nothing now and keeps its progress. After the change it pays 3 points and is cleared. A fake with nothing stored gets no orbs and stays uncleared in both versions, but the attacker now receives the notice.

Tests should pin down the boundary levels 15, 16, 30 and 31 (315, 352, 1395, 1507). They should cover progress rounding for fractions like 3/7 and 5/9. They should also check that `Integer.MAX_VALUE` as a level yields the clamped value, and that the loop still ends at zero.

@@ -1,7 +1,8 @@
 /*
  * Server-side hooks on Player change how real players attack and interact with fake player
- * entities. Attacking a fake while crouching pays out its experience as orbs at the attacker and
- * skips the normal attack. A main-hand interaction while holding shift starts mimic mode, ties the
+ * entities. Attacking a fake while crouching pays out its whole stored experience, levels and the
+ * partial bar alike, as orbs at the attacker, tells the attacker how many points were withdrawn
+ * and skips the normal attack. A main-hand interaction while holding shift starts mimic mode, ties the
  * fake to that player and sends the client a payload. A plain main-hand interaction opens the
  * fake's inventory in a menu, unless its backpack is already being viewed. Fakes acting on fakes
  * get vanilla attacks but FAIL for interactions, and client-side calls are left unchanged.
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,25 +42,34 @@
         Player self = (Player) (Object) this;
         if (self.level().isClientSide()) return;
         if (self instanceof FakePlayerEntity) return;
-        // Once crouching, the attack is always cancelled, even when the fake has no levels to pay
-        // out.
+        // Once crouching, the attack is always cancelled, even when the fake has no experience to
+        // pay out, in which case the attacker is told so.
         if (!self.isCrouching()) return;
-        // The payout is seven points per level, not the fake's stored total. For example, level 5
-        // gives 35 points.
-        int xp = fake.experienceLevel * 7;
+        // The payout is the fake's whole stored experience: every point its current levels cost
+        // plus the points already gathered towards the next one. For example, level 5 with an
+        // empty bar gives 55 points and level 30 gives 1395.
+        int total = mivalor$storedExperience(fake);
+        int xp = total;
         if (xp > 0) {
             while (xp > 0) {
                 // The largest vanilla orb size not above the remainder is taken each pass, so the
-                // loop always reaches zero. For example, 35 splits into orbs of 17, 17 and 1.
+                // loop always reaches zero. For example, 55 splits into orbs of 37, 17 and 1.
                 int orbValue = ExperienceOrb.getExperienceValue(xp);
                 xp -= orbValue;
                 fake.level().addFreshEntity(new ExperienceOrb(fake.level(), self.getX(), self.getY(), self.getZ(), orbValue));
             }
-            // All three experience fields are cleared, so a second crouch attack finds level 0 and
-            // spawns nothing.
+            // All three experience fields are cleared, so a second crouch attack finds no points,
+            // spawns nothing and only gets the notice below.
             fake.experienceLevel = 0;
             fake.experienceProgress = 0;
             fake.totalExperience = 0;
+            self.sendSystemMessage(Messenger.c(
+                    "c 假人", "c " + fake.getGameProfile().name(),
+                    "w ：", "y 已取出 " + total + " 点经验"));
+        } else {
+            self.sendSystemMessage(Messenger.c(
+                    "c 假人", "c " + fake.getGameProfile().name(),
+                    "w ：", "y 没有可取出的经验"));
         }
         ci.cancel();
     }
@@ -126,4 +137,35 @@
                 Component.literal(fake.getGameProfile().name() + " 的背包")));
         cir.setReturnValue(InteractionResult.CONSUME);
     }
+
+    // The points a level costs to finish: 7 + 2 * level below 15, 37 + 5 * (level - 15) below 30
+    // and 112 + 9 * (level - 30) from there on. Long so that huge levels cannot wrap.
+    @Unique
+    private static long mivalor$experienceForNextLevel(int level) {
+        if (level >= 30) return 112L + (level - 30L) * 9;
+        if (level >= 15) return 37L + (level - 15L) * 5;
+        return 7L + level * 2L;
+    }
+
+    // The points needed to climb from level 0 to the given level, summed in closed form so that a
+    // huge level needs no loop. Levels 15, 16, 30 and 31 give 315, 352, 1395 and 1507.
+    @Unique
+    private static double mivalor$experienceToReach(int level) {
+        double l = Math.max(level, 0);
+        if (l <= 15) return l * l + 6 * l;
+        if (l <= 30) return (5 * l * l - 81 * l + 720) / 2;
+        return (9 * l * l - 325 * l + 4440) / 2;
+    }
+
+    // The fake's stored experience in points. The partial bar is rounded, since the float progress
+    // only approximates the points that filled it, and the sum is capped at the largest int so the
+    // orb loop cannot overflow.
+    @Unique
+    private static int mivalor$storedExperience(FakePlayerEntity fake) {
+        int level = Math.max(fake.experienceLevel, 0);
+        double progress = Math.max(fake.experienceProgress, 0.0F);
+        double points = mivalor$experienceToReach(level)
+                + Math.round(progress * mivalor$experienceForNextLevel(level));
+        return (int) Math.min(points, Integer.MAX_VALUE);
+    }
 }
